A screen that shows this dialog hears from it only when a button runs its action. If the user presses back, touches outside, taps the layout's close button, or leaves the screen so that the pause closes the dialog, the caller is told nothing, so a flow waiting for an answer can hang.

Let the caller optionally ask to be told once, each time the dialog closes, what closed it: positive button, negative button, close button, cancel, pause, or a dismiss from other code. A negative action that leaves the dialog open must not count as closing it. Callers that don't ask must see no difference.

The dialog has many ways to close, and only some of them reach the caller. The layout's positive button invokes `positiveAction` and then dismisses. The layout's negative button invokes `negativeAction` if there is one and otherwise dismisses. The built-in positive button invokes `positiveAction`, while the built-in negative button ignores `negativeAction` and only dismisses. The close button calls `dismissAllowingStateLoss()` directly, and so does `onPause`. A cancel by back or outside touch has no handling in this class.

The consequence is that silence is ambiguous. Suppose a caller passes a `positiveAction` that continues a flow and has to restore its screen if the user declines. If the user taps the close button, the listener dismisses the dialog and nothing else happens. The caller cannot tell that case from a dialog that is still open, and the same holds after a cancel or a pause.

Adding one callback for each path, such as a cancel action and a close action, would be the smallest step in the style of the existing parameters. I don't want that, because a caller that only needs to know that the dialog is gone would have to pass the same lambda several times, and would still miss a dismiss that comes from other code. A single `closedAction` that receives a `CloseReason` covers every path, and a caller can still branch on the reasons it cares about.

The natural place to report is `onDismiss`, because `DialogFragment` routes both a dismissal of the dialog itself and a dismissal through the fragment to it. `onDismiss` does not know the cause, though, so each path has to record its reason in `closeReason` before the dialog goes away. When `onDismiss` finds no recorded reason, no button, cancel or pause claimed the closing, and the honest answer is `DISMISSED`.

The reason has to be set before the button's action runs, not after it. An action may dismiss the fragment itself, and current versions of the fragment library call `onDismiss` synchronously from inside that dismiss. If I set `POSITIVE` only after `positiveAction?.invoke()`, such an action would be reported as `DISMISSED`. For an action that does not dismiss, the order stays as callers would expect: the action runs first, and the report follows when the dialog closes.

The layout's negative button is the difficult path. With a `negativeAction` set, the click does not close the dialog, and the action must do it. An action might show a hint and leave the dialog open, after which the user presses back. A `NEGATIVE` left over from the earlier click must not influence later closings. So after the action returns I check `dialog?.isShowing`, and if the dialog is still showing I clear `closeReason`.

I prefer `isShowing` to checking whether the report has already gone out. If the action dismisses the underlying `Dialog` directly, the dismiss listener arrives through a posted message, so the report is still pending when the action returns, yet the dialog is no longer showing. In that case `NEGATIVE` is right and must survive. An action that closes the dialog later, for example after a network call, is reported as `DISMISSED`, because by then the closing comes from the caller's own code. The documentation of `NEGATIVE` should say this.

`onPause` needs care because it also runs while a fragment is being removed after an ordinary dismissal. It must not replace a reason whose dismissal is still on its way, so it uses `closeReason ?: CloseReason.PAUSED`. If the user taps the built-in positive button and the action starts another activity, the result is `POSITIVE` even if the pause arrives before the dismiss message. If the report has already gone out, a late `PAUSED` in the field has no effect, because `closeReported` blocks a second report.

That flag needs a matching reset. The same fragment instance can be shown again after it has been dismissed, and each showing deserves its own report. Clearing the callback after its first use would also guarantee a single report, but a second showing would then be silent. I reset `closeReason` and `closeReported` at the start of `onCreateDialog`, since a new dialog is built there.

Take a caller that passes a `closedAction` appending the reason to a list, with `showCloseButton = true`. Today the close button's listener only calls `dismissAllowingStateLoss()`, so no caller code runs. With the new code the listener calls `closeWith(CloseReason.CLOSE_BUTTON)`, `onDismiss` reports it, and the list holds the single value `CLOSE_BUTTON`. The `onPause` that follows the removal adds nothing.

Now take a layout dialog whose `negativeAction` only increments a counter, where the user taps the negative button and then presses back. Today the counter becomes 1 and the cancel goes unnoticed. With the new code the counter also becomes 1, the reason goes from `NEGATIVE` back to null because the dialog is still showing, and `onCancel` then sets `CANCELLED`. The list receives `CANCELLED` alone. If the action calls `dismiss()` instead, the list receives `NEGATIVE`.

Compatibility rests on the new parameter being last in `create` and defaulting to null. `DialogFactory` calls `create` from Kotlin, so its arguments keep their meaning whether they are positional or named. Without a `closedAction`, the report is a null-safe call that does nothing, and every path still dismisses as it does now. In particular, the built-in negative button keeps ignoring `negativeAction`; changing that would be a separate decision.

One limit belongs in the documentation. For `PAUSED` the callback runs while the fragment is pausing, and that is a poor moment to open another dialog, which would itself be paused before the user could see it. Postponing the report until the screen resumes would need state that outlives the fragment, so I only note the restriction. Like the existing actions, the callback is a plain field, so a fragment instance that the system recreates would have none.

Tests should cover each reason once: both positive buttons, both negative buttons, the close button, a cancel, a pause and a plain `dismiss()` from outside. Beyond that, they should pin the negative action that leaves the dialog open before a cancel, the negative action that dismisses, an action that pauses the screen without closing the dialog, and a second showing of the same instance. Each of them should assert exactly one report per showing, because a duplicate is the most likely regression.

@@ -4,11 +4,13 @@
  * onCreateDialog reads them once to fill the title and message, wire the buttons and apply the
  * outside-touch and background settings. The layout buttons and the built-in buttons follow
  * different click paths and close the dialog differently. Any pause of the fragment also closes
- * the dialog.
+ * the dialog. Each of these paths notes its reason before it dismisses, and onDismiss passes that
+ * reason to the caller's closedAction once per showing.
  */
 package ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,8 +25,39 @@
 
 class MessageDialogFragment : DialogFragment() {
 
+    /**
+     * Tells the caller's closedAction what closed the dialog.
+     */
+    enum class CloseReason {
+        /** The positive button, from the layout or built in. */
+        POSITIVE,
+
+        /**
+         * The negative button, from the layout or built in. When the layout's button runs a
+         * negativeAction, this is reported only if the action closes the dialog before it returns.
+         */
+        NEGATIVE,
+
+        /** The layout's close button. */
+        CLOSE_BUTTON,
+
+        /** The back button or a touch outside the dialog. */
+        CANCELLED,
+
+        /** The fragment was paused while the dialog was still open. */
+        PAUSED,
+
+        /** Other code dismissed the dialog, with no button, cancel or pause behind it. */
+        DISMISSED
+    }
+
     companion object Factory {
 
+        /**
+         * The closedAction runs once per showing, when the dialog closes. A button action that
+         * closes the dialog itself can still be running at that point. For PAUSED it runs while
+         * the fragment is pausing, so it should not open another dialog then.
+         */
         fun create(layoutRes: Int? = null,
                     positiveButtonRes: Int? = null, negativeButtonRes: Int? = null,
                     cancelable: Boolean = true,
@@ -33,7 +66,8 @@
                     title: String? = null, message: String? = null,
                     showPositiveButton: Boolean = false,
                     showCloseButton: Boolean = false, cancelableOnTouchOutside: Boolean? = null,
-                    transparentBackground: Boolean = false
+                    transparentBackground: Boolean = false,
+                    closedAction: ((CloseReason) -> Unit)? = null
         ): MessageDialogFragment {
 
             val dialogFragment = MessageDialogFragment()
@@ -50,6 +84,7 @@
             dialogFragment.transparentBackground = transparentBackground
             dialogFragment.showCloseButton = showCloseButton
             dialogFragment.cancelableOnTouchOutside = cancelableOnTouchOutside
+            dialogFragment.closedAction = closedAction
             dialogFragment.isCancelable = cancelable
 
             return dialogFragment
@@ -67,6 +102,11 @@
 
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+    private var closedAction: ((CloseReason) -> Unit)? = null
+
+    // What is closing the dialog, or null as long as nothing in this class has started to close it.
+    private var closeReason: CloseReason? = null
+    private var closeReported: Boolean = false
 
     private var layoutRes: Int? = null
     private var contentView: View? = null
@@ -75,6 +115,10 @@
     private var negativeButtonRes: Int? = null
 
     override fun onCreateDialog(savedInstanceState:Bundle?): Dialog {
+
+        // The same fragment can be shown again, so every new dialog starts with nothing reported.
+        closeReason = null
+        closeReported = false
 
         // With no layoutRes, contentView is null and every layout lookup below is skipped. The
         // layout is inflated without a parent because the dialog is built afterwards.
@@ -100,7 +144,7 @@
 
         // The layout's close button dismisses the dialog without running either action.
         if (showCloseButton) {
-            contentView?.findViewById<View>(R.id.close)?.setOnClickListener { dismissAllowingStateLoss() }
+            contentView?.findViewById<View>(R.id.close)?.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
         }
 
         // A null contentView gives a plain AlertDialog without a custom view.
@@ -125,13 +169,45 @@
      * Leaving the screen closes the dialog, using the dismiss that tolerates a saved state.
      */
     override fun onPause() {
+        // A reason that is already set belongs to a button or a cancel whose dismiss is still on
+        // its way, so the pause must not replace it.
+        closeWith(closeReason ?: CloseReason.PAUSED)
+        super.onPause()
+    }
+
+    /**
+     * Called for the back button and for a touch outside, before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the only place that reports it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
         dismissAllowingStateLoss()
-        super.onPause()
+    }
+
+    private fun reportClosed() {
+        if (closeReported)
+            return
+        closeReported = true
+        closedAction?.invoke(closeReason ?: CloseReason.DISMISSED)
     }
 
     // Button callbacks
     private fun onPositiveViewClick(view: View) {
-        // The layout's positive button runs the action first and then dismisses.
+        // The layout's positive button runs the action first and then dismisses. The reason is set
+        // before both, because the action may already close the dialog itself.
+        closeReason = CloseReason.POSITIVE
         positiveAction?.invoke()
         dismissAllowingStateLoss()
     }
@@ -139,19 +215,25 @@
     private fun onNegativeViewClick(view: View) {
         // With a negativeAction set, the dialog stays open and the action must close it. Without
         // one, the button just dismisses.
-        if (negativeAction != null)
+        closeReason = CloseReason.NEGATIVE
+        if (negativeAction != null) {
             negativeAction?.invoke()
-        else
+            // If the action left the dialog open, this click is not what closes it later.
+            if (dialog?.isShowing == true)
+                closeReason = null
+        } else {
             dismissAllowingStateLoss()
+        }
     }
     private fun onPositiveDialogClick() {
         // No explicit dismiss is needed because AlertDialog's built-in button closes the dialog on
-        // its own.
+        // its own. That dismiss comes after this handler, so the reason is noted here.
+        closeReason = CloseReason.POSITIVE
         positiveAction?.invoke()
     }
 
     private fun onNegativeDialogClick() {
         // Unlike the layout's negative button, this one ignores negativeAction and only dismisses.
-        dismissAllowingStateLoss()
+        closeWith(CloseReason.NEGATIVE)
     }
 }
